The API base URL can be overridden through a system property, but an override whose path lacks its final slash, such as one ending in /api, makes building the Retrofit binding throw. That is an easy slip when pointing the app at another server. Such an override should work just as if the slash had been typed. Values that are accepted today, including the built-in default, must keep giving the same base URL.

The Retrofit binding reads the base URL from a system property, falls back to a built-in value ending in /api/, and hands the string straight to the Retrofit builder. Retrofit insists that the last path segment of a base URL be empty, because otherwise relative endpoint paths would replace that segment instead of extending it. The comment above the call already says so: /api/ passes, /api throws. The default satisfies the rule, so only someone using the override can trip over it, and the exception then surfaces wherever the binding is first requested, probably far from where the property was set.

The intent of an override ending in /api is not ambiguous here. The value is used only as a base for API interfaces, so it always stands for a directory, and supplying the missing slash is safe. I want to do that next to the property lookup, since this is where the raw value enters, and leave the rest of the builder chain as it is, with the same client and Gson converter.

The obvious shortcut is to check whether the string ends in a slash and append one if not. That goes wrong once a query is present: a value with path /api/ and query x=1 is accepted today, yet the string does not end in a slash, so appending would turn the query into x=1/. I prefer to parse the value with OkHttp's HttpUrl and look at the path segments, which is the same thing Retrofit checks. If the last segment is empty, the parsed URL goes through untouched. If not, adding one empty segment through the URL's own builder completes the path and leaves the query alone. Retrofit's builder takes an HttpUrl as readily as a string.

Concretely, a path of /api has the single segment "api". Under the present lines that reaches Retrofit and ends in an IllegalArgumentException; with the new handling the segments become "api" and "", so the base path is /api/. A path of /api/ already has those two segments and comes out the same both ways. An override with only a scheme and host parses to one empty segment, so it also needs nothing added. Text that is not an HTTP URL at all still fails with an IllegalArgumentException while being parsed; I do not want to hide a bad setting by silently falling back to the default.

The comment about the mandatory slash has to change, because it would no longer be true of overrides. The constructor and the index stay as they are, so code that creates a BindingProvider from a component and an index is unaffected. A test should set the property, build the binding and compare the resulting base URL for a path with the slash, without it, with a query, and with the property unset, restoring the property afterwards. It should also pin that malformed text still throws.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -113,11 +114,12 @@
             case 3: {
                 OkHttpClient okHttpClient = (OkHttpClient) applicationComponent.okHttpClient.get();
                 Gson gson = (Gson) applicationComponent.gson.get();
-                // The base URL must end in a slash. A path of /api/ parses to the segments "api"
-                // and "", which passes; /api leaves "api" last and throws here.
+                // Retrofit only takes a base URL whose path ends in a slash. An override may leave
+                // that slash out, so /api and /api/ both give the base path /api/.
+                HttpUrl baseUrl = withTrailingSlash(System.getProperty("gallatro.api.baseUrl", "https://api.wastetrack.example/api/"));
                 // The order is fixed: this entry first, then the JSON converter built from the
                 // gson binding, then the platform defaults.
-                return new Retrofit.Builder().baseUrl(System.getProperty("gallatro.api.baseUrl", "https://api.wastetrack.example/api/")).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
+                return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
             }
             case 4: {
                 // It is added as an application interceptor, so it sees each request this client
@@ -287,4 +289,19 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Parses a base URL and completes its path with a final slash if it has none. Only the path is
+     * looked at, so a query after it is kept as it is. Text that is not an HTTP or HTTPS URL makes
+     * this throw IllegalArgumentException.
+     */
+    private static HttpUrl withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
+        List<String> segments = parsed.pathSegments();
+        // A path that ends in a slash, or has nothing else in it, parses to an empty last segment.
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder().addPathSegment("").build();
+    }
 }
